Deleting a directory that still holds files always fails today: the call returns false and everything stays on disk. Callers that clean up working folders, such as reverse-processing output, need an opt-in way to remove a directory with all its contents. The current single-path behaviour must stay the default.

Today deleteFile builds a File from the path and, if it exists, returns the result of file.delete(). For a plain file or an empty directory that works. For a directory with anything inside it, delete() refuses and returns false, so the method reports failure and the whole tree is left behind. Nothing in this class can clear such a folder. The editor code creates directories through createDirectory and later deletes targets and info files, so leftover working directories are a likely result.

I want this as an explicit option rather than a change to the existing call. Existing callers pass one path and expect exactly one entry to be removed. Silently turning that into a recursive wipe would be a dangerous change in meaning. So the one-argument deleteFile keeps its behaviour by delegating with recursive set to false. A new two-argument form takes the flag. The empty-path check, the existence check and the false-on-failure contract are shared, so the comment about when false is returned stays true for both forms.

The recursion lives in a small private helper. It walks listFiles() for directories and then deletes the entry itself. listFiles() can return null, for example when the directory cannot be read, and the helper skips the loop in that case. The top-level delete then simply fails and returns false. The helper ignores the results for the children. The final delete of the directory only succeeds when every child is gone, so its result is an honest overall answer. isDirectory() follows symbolic links, so a link to a directory inside the tree would have its target's contents cleared. That is acceptable for app-owned working folders, and it is the main thing to keep in mind before using the option on arbitrary paths.

Take a directory /sdcard/app/rev/ holding a.mp4 and info.txt. deleteFile on that path returns false and removes nothing, both now and afterwards. deleteFile with the path and true removes both files and then the directory, and returns true. A test should pin down four cases. A non-empty directory survives the default call. The recursive call removes it along with its nested subdirectories. A plain file is removed the same way in both modes. An empty or missing path still gives false.

@@ -116,6 +116,11 @@
 
     public static boolean deleteFile(String filePath)
     {
+        return deleteFile(filePath, false);
+    }
+
+    public static boolean deleteFile(String filePath, boolean recursive)
+    {
         boolean flag = false;
         // false for an empty path, a missing file or a delete that failed.
         if (!TextUtils.isEmpty(filePath))
@@ -123,9 +128,25 @@
             File file = new File(filePath);
             if (file.exists())
             {
-                flag = file.delete();
+                flag = recursive ? deleteRecursively(file) : file.delete();
             }
         }
         return flag;
     }
+
+    private static boolean deleteRecursively(File file)
+    {
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
